The API client's constructor is one long block that sets timeouts, builds the logging interceptor and defines the header-tagging interceptor inline. It also repeats the 60-second value three times and spells out the two Content-Type strings in the middle of the request path. The rule that picks the Content-Type header cannot be checked without running a whole OkHttp chain. I want the constructor to read as a short outline of how the client is put together, and the Content-Type rule to stand on its own so it can be tested. Every request must still get exactly the headers it gets today.

Right now the `ApiClient` constructor does everything itself. It makes an `OkHttpClient.Builder` and a `HttpLoggingInterceptor` set to `HEADERS`. It calls `connectTimeout`, `writeTimeout` and `readTimeout` with the literal 60 three times. It then adds an anonymous `Interceptor`, chains `.addInterceptor(interceptor)` for logging onto it, and adds `ServerRedirect.interceptor()` as a separate statement. Only after all that does it build the client and hand it to Retrofit. The part that actually matters for each request, deciding the Content-Type, is buried in the middle of that anonymous class.

Inside the interceptor, the decision works like this. It reads `chain.request().body()` and takes its `contentType()` when there is a body. If that type is not null, `json` is true only when the subtype equals "json". Otherwise it falls back to the `jsonMode` field. It then picks one of two inline strings and calls `chain.request()` a second time to get a builder. It appends the Content-Type and the `device: android` header and proceeds. The logic is fine. The awkward part is that it sits in the constructor, depends on a `Chain`, and repeats the request lookup. So the one rule worth pinning down in a test can only be reached by building the whole client.

My plan is to split the constructor along the lines it already has. The two content-type strings and the timeout become private constants beside the `jsonMode` field. Building OkHttp moves into a private `buildHttpClient()`. The constructor shrinks to one call to it and keeps the Retrofit builder and the `service = retrofit.create(...)` assignment as they are. The tagging interceptor comes from a private `headerInterceptor()` method. The type decision becomes a package-private static `contentTypeFor(RequestBody, boolean)` that takes the body and the mode and returns the header string.

I make the decision a static function of the body and the flag, not an instance method that reads `jsonMode` itself, because a test then needs neither an `ApiClient` nor `ModelApplication`. Building an `ApiClient` brings Retrofit and `ServerRedirect` along. `contentTypeFor` needs only a `RequestBody`, which OkHttp can create directly. The interceptor still passes the instance's `jsonMode`, so nothing about where the flag comes from changes.

One point needs care. The field must still be read when each request runs, not when the interceptor is created. `getInstance(boolean)` calls `setJsonMode` on every call, after construction, so a value captured at construction would freeze whatever the default was. `headerInterceptor()` is an instance method returning an anonymous `Interceptor`. Inside it, `jsonMode` resolves to `ApiClient.this.jsonMode`, because `Interceptor` declares no member of that name, and it is read inside `intercept`. That is the same binding the inline class has today. I also keep the bare `Chain` parameter type, which resolves through the implemented interface exactly as it does now.

In `buildHttpClient()` I use the fluent builder chain instead of separate statements on a `builder` local. The three timeouts are set first, then the interceptors are added in the same order as today: header tagging, logging, then `ServerRedirect.interceptor()`. Order matters here. It is why the logged headers include `device` and Content-Type, and that existing comment moves along with the logging setup, where it stays true. I rename the logging local from `interceptor` to `logging`, since it now sits next to another method that returns an interceptor and the old name invites confusion. Nothing outside the method can see that local.

The inline interceptor takes `chain.request()` once, as `original`. It passes `original.body()` to `contentTypeFor` and builds from `original.newBuilder()`. Both calls read the same request today, so one lookup is equivalent and simpler. The headers are still added with `addHeader`, and the comment about appending rather than replacing stays with those calls.

I considered other splits the code suggests. One is a named static nested class for the interceptor. But it would need a reference back to the client to read `jsonMode`, which is what the anonymous inner class already gives for free. Another is to keep the interceptor inline and only pull out the string constants. That leaves the constructor just as long and the rule just as hard to test. A further option is turning `jsonMode` into a parameter of the interceptor at creation. That would break the late reading described above, so I rule it out.

Here is one example that has to come out the same. A login call sends a `FormBody` after `getInstance()`, so `jsonMode` is false. The body type is "application/x-www-form-urlencoded", whose subtype is "x-www-form-urlencoded", not "json". Today `json` is false and the header is "application/x-www-form-urlencoded; charset=UTF-8". With the new code, `contentTypeFor(formBody, false)` takes the same branch and returns `FORM_CONTENT_TYPE`, which is that same string. The same call with `jsonMode` true still gives the form header in both versions, because the body's own type wins.

A second example is a GET such as `getNewsTypes`, which has no body. Today `bodyType` is null, so `json` takes `jsonMode`, false after `getInstance()`, and the header is again the form string. With the new code, `contentTypeFor(null, false)` makes the same null check and returns `FORM_CONTENT_TYPE`. Had some caller last used `getInstance(true)`, both versions would return "application/json; charset=UTF-8". All the call sites I know of use the no-argument `getInstance()`, so in practice the flag stays false. The shared, last-caller-wins nature of the flag is untouched.

Edge cases follow the existing expression exactly. A body whose `contentType()` returns null is treated like no body and falls back to the flag. I extend the moved comment to say so, since the old wording mentioned only a bodyless GET. A body typed "application/json; charset=utf-8" has subtype "json" and gets the JSON header. A subtype such as "vnd.api+json" is not equal to "json", so it gets the form header, as it does now. I keep `"json".equals(...)` with the literal first, so the comparison stays null-safe and case-sensitive exactly as written.

Nothing visible to callers changes. `service`, `instance`, `retrofit`, `jsonMode`, `getInstance`, `getService`, `setJsonMode` and `buildFormBody` keep their names, types and behaviour. The new constants and the two helper methods are private, apart from the package-private static helper for tests. No new imports are needed: `Interceptor`, `MediaType`, `RequestBody`, `Request`, `Response` and `TimeUnit` are all still used. `buildFormBody` is outside the scope of this work and stays as it is.

For tests, `contentTypeFor` is now the natural target. It should return the form string for a `FormBody` with either flag value. It should return the JSON string for a body created with a "json" media type regardless of the flag. For a null body, and for a body with a null content type, it should follow the flag: form for false, JSON for true. A separate check on a built client should confirm the interceptor order is still tagging, logging, then redirect, and that both headers are appended, so a request that already carries a Content-Type still ends up with two values, as it does today.

@@ -47,43 +47,15 @@
      */
     public boolean jsonMode;
 
+    /**
+     * Applied alike to the connect, write and read timeouts.
+     */
+    private static final int TIMEOUT_SECONDS = 60;
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=UTF-8";
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
+
     public ApiClient() {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-
-        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-        // HEADERS level logs request and response lines with their headers but not bodies. Because
-        // it is added after the tagging interceptor, the logged headers include device and
-        // Content-Type.
-        interceptor.setLevel(HttpLoggingInterceptor.Level.HEADERS);
-
-        builder.connectTimeout(60, TimeUnit.SECONDS);
-        builder.writeTimeout(60, TimeUnit.SECONDS);
-        builder.readTimeout(60, TimeUnit.SECONDS);
-
-        builder.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                RequestBody body = chain.request().body();
-                MediaType bodyType = body != null ? body.contentType() : null;
-                // The body's own type wins over jsonMode. A FormBody has subtype
-                // "x-www-form-urlencoded", so it gets the form header even with jsonMode true. A
-                // bodyless GET falls back to jsonMode.
-                boolean json = bodyType != null ? "json".equals(bodyType.subtype()) : jsonMode;
-                String contentType = json ? "application/json; charset=UTF-8" : "application/x-www-form-urlencoded; charset=UTF-8";
-
-                // addHeader appends rather than replaces, so these values are added alongside any
-                // headers already on the request.
-                Request request = chain.request()
-                        .newBuilder()
-                        .addHeader("Content-Type", contentType)
-                        .addHeader("device", "android")
-                        .build();
-                return chain.proceed(request);
-            }
-        }).addInterceptor(interceptor);
-        builder.addInterceptor(ServerRedirect.interceptor());
-
-        OkHttpClient client = builder.build();
+        OkHttpClient client = buildHttpClient();
         retrofit = new Retrofit.Builder()
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -92,6 +64,27 @@
                 .build();
 
         service = retrofit.create(ApiService.class);
+    }
+
+    /**
+     * Builds the OkHttp client with the shared timeouts and the interceptors in their running
+     * order: header tagging, header logging, then ServerRedirect's.
+     */
+    private OkHttpClient buildHttpClient() {
+        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
+        // HEADERS level logs request and response lines with their headers but not bodies. Because
+        // it is added after the tagging interceptor, the logged headers include device and
+        // Content-Type.
+        logging.setLevel(HttpLoggingInterceptor.Level.HEADERS);
+
+        return new OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .addInterceptor(headerInterceptor())
+                .addInterceptor(logging)
+                .addInterceptor(ServerRedirect.interceptor())
+                .build();
     }
 
     public static ApiClient getInstance() {
@@ -119,6 +112,37 @@
     }
 
     /**
+     * Tags every request with the Content-Type chosen by contentTypeFor and the device header.
+     * jsonMode is read when each request runs, not when the interceptor is made.
+     */
+    private Interceptor headerInterceptor() {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request original = chain.request();
+                // addHeader appends rather than replaces, so these values are added alongside any
+                // headers already on the request.
+                Request request = original.newBuilder()
+                        .addHeader("Content-Type", contentTypeFor(original.body(), jsonMode))
+                        .addHeader("device", "android")
+                        .build();
+                return chain.proceed(request);
+            }
+        };
+    }
+
+    /**
+     * The body's own type wins over jsonMode. A FormBody has subtype "x-www-form-urlencoded", so
+     * it gets the form header even with jsonMode true. A bodyless GET, or a body without a type,
+     * falls back to jsonMode.
+     */
+    static String contentTypeFor(RequestBody body, boolean jsonMode) {
+        MediaType bodyType = body != null ? body.contentType() : null;
+        boolean json = bodyType != null ? "json".equals(bodyType.subtype()) : jsonMode;
+        return json ? JSON_CONTENT_TYPE : FORM_CONTENT_TYPE;
+    }
+
+    /**
      * A null map is treated as empty, so the result then carries only the added uid.
      */
     public FormBody buildFormBody(WeakHashMap<String, String> params) {
